When a user refuses camera access for the QR scanner, the admin letter screen only shows a short toast. If they later tap the scanner again, the system prompt reappears with no explanation of why the camera is needed. If they ticked "don't ask again", every tap just shows the same toast and nothing else happens. The app gives no hint that access can be restored from the app settings. The screen should explain why the camera is needed before asking again. After a permanent refusal, it should offer to open the app's settings page so the scanner can be used again.

Today `launchActivity` checks the camera permission. When it is missing, it stores the target class in `mClss` and calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` then starts the stored activity on a grant. Every other outcome falls into one `else` branch that shows the English toast "Please grant camera permission to use the QR Scanner". That branch covers an empty `grantResults`, a plain denial and a denial with "don't ask again".

The last case is the weak spot. Once the user has chosen "don't ask again", the platform no longer shows its prompt. `requestPermissions` reports a denial immediately, so each press of the QR button produces only the toast. Nothing in the app tells the admin how to recover. The middle case is weak too. After a first refusal the system prompt comes back bare, while this screen already speaks to the user through `AlertDialog` elsewhere, as in the "Informasi" connectivity dialog.

I use the platform's own signal for both cases, `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, a true value means the user has refused once and can still be asked. So `launchActivity` shows a short dialog explaining that the camera is needed to scan a letter's QR code. "Lanjutkan" makes the request and "Batal" does nothing. When the value is false, which covers the first-ever request and a permanent refusal, the request goes out directly as it does now. On the first request the system prompt appears. After a permanent refusal the callback receives a denial immediately, and that case is handled there.

In the result callback, a non-empty `grantResults` with a denial and a false rationale value means the prompt can no longer be shown. There I open a dialog whose "Buka Pengaturan" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to reach this app's permission page, and it needs imports for `android.net.Uri` and `android.provider.Settings`. An empty `grantResults`, or a denial where the rationale flag is still true, keeps the existing toast unchanged. I keep that toast instead of replacing it, because an ordinary first refusal should stay low-key.

I could have shown the settings dialog for every denial. That would push an admin who just tapped "Deny" once into the settings screen, which is heavy-handed when the system prompt still works. I could also track refusals in preferences myself, but the rationale flag already encodes that state and stays correct if the user changes the permission in settings. The request call now happens from two places, directly and from the rationale dialog's button. I move it into a small private `requestCameraPermission` so `ZXING_CAMERA_PERMISSION` and the permission array are written once.

Edge cases. The rationale dialog's "Batal" leaves `mClss` set. That matches today, where `mClss` is also never cleared, and it is harmless because only a grant reads it. `QrScanner` and the public `launchActivity(Class<?>)` keep their signatures. The scanner activity and the LSO admin screen only reference this class or start it, so nothing outside this screen changes. Two comments become false and need rewriting: the one in `launchActivity` about the flow, and the callback comment saying a denial "shows the toast and opens nothing".

Some examples. On a fresh install the first tap on the QR button shows the system prompt, exactly as now. If the user denies it, the toast appears, as now. On the second tap the present code shows the bare prompt again, while the new code first shows the "Izin Kamera" explanation. If the user then denies with "don't ask again", the present code shows the toast on this and every later tap. The new code shows the settings dialog instead. If permission is re-enabled there and the user returns, the next tap finds it granted and opens `AdminKelolaLSOSKMQrcodeActivity` directly through the existing `else` branch.

A test should pin down the three callback outcomes. A grant with `mClss` set starts the scanner. An empty result array shows only the toast. A denial with the rationale flag false shows the settings dialog, and its positive button fires an intent with the application-details action and this package's URI. On the request side, a true rationale flag must show the dialog without calling `requestPermissions` until "Lanjutkan" is pressed.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,12 +111,26 @@
     }
     /* Scan QR code*/
     public void launchActivity(Class<?> clss) {
-        // Without camera permission, the target class is stored and the request is made. Starting
+        // Without camera permission, the target class is stored and the request is made. When the
+        // user has refused once before, a dialog first explains why the camera is needed. Starting
         // the activity is then left to onRequestPermissionsResult; when permission is already
         // granted, it starts at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                AlertDialog.Builder dlgRationale = new AlertDialog.Builder(this);
+                dlgRationale.setTitle("Izin Kamera");
+                dlgRationale.setMessage("Kamera diperlukan untuk memindai QR Code surat. Silahkan izinkan akses kamera pada permintaan berikutnya.");
+                dlgRationale.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+                dlgRationale.setNegativeButton("Batal", null);
+                dlgRationale.show();
+            } else {
+                requestCameraPermission();
+            }
 
         } else {
             Intent intent = new Intent(this, clss);
@@ -128,18 +144,43 @@
         switch (requestCode) {
             case ZXING_CAMERA_PERMISSION:
                 // grantResults can be empty when the request is interrupted, so the length is
-                // checked before indexing; a denial shows the toast and opens nothing.
+                // checked before indexing. A denial that can no longer be asked again ("don't ask
+                // again") offers the app settings; any other denial shows the toast and opens nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (mClss != null) {
                         Intent intent = new Intent(this, mClss);
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+    }
+
+    /* Shown after camera access was refused with "don't ask again"; the system prompt no longer
+       appears, so the app's settings page is the only way to grant it. */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dlgSettings = new AlertDialog.Builder(this);
+        dlgSettings.setTitle("Izin Kamera");
+        dlgSettings.setMessage("Akses kamera ditolak. Buka pengaturan aplikasi dan izinkan kamera agar QR Scanner dapat digunakan.");
+        dlgSettings.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dlgSettings.setNegativeButton("Batal", null);
+        dlgSettings.show();
     }
 
     /**
